Pressing undo on the rugby scoring screen sometimes gives no response at all: when no stroke has been scored yet, and when neither team has an entry for the current stroke. The scorer cannot tell a missed tap from an undo with nothing to act on. Undo should always answer, with a short message that tells these two situations apart. Undo that finds an entry must behave as before.

The undo click does its work only inside `if (target.strokeNo > 0)`. When the number is zero or negative, the handler falls past that block and ends. When the number is positive, the last step hands `foundScoreCard` to `showUndoDialog` with the tag "challengedTo", but only if it is not null. If it is null, or if the right card has no list at all, the handler also ends quietly. Both silent endings are deliberate, since the comments beside them say the click does nothing or has no effect. For someone scoring a live match, though, silence looks just like a tap that did not register, and the natural reaction is to press again.

The two silent paths meet at the same point, just after the `strokeNo` block closes, so I want one message there instead of an alert in each branch. That also covers the right card returning a null list, which an else on the inner null check of `foundScoreCard` would miss. The price is that a successful right-side undo must now leave the handler straight after `showUndoDialog`, otherwise the message would open on top of the undo dialog. The left-side search needs the same early exit when it finds a match; it probably has one, but I have to confirm that before relying on the fall-through.

One wording for both cases would be simpler, but they mean different things. With `strokeNo` at 0 there is simply nothing to take back. With a positive `strokeNo` and no entry, the screen thinks something was scored while neither card holds it, and the scorer should look at the player lists. So the content depends on the same `strokeNo > 0` test that already splits the handler. I leave the stroke number out of the text, because it is an internal counter and probably means little to a scorer. A plain `MaterialDialog` with a single Ok button is enough, as no decision is being asked for.

Take `strokeNo` 0: today the condition is false and nothing opens; afterwards an alert says "There are no points to undo". Take `strokeNo` 4 with no entry for 4 on either side: today `foundScoreCard` stays null and nothing opens; afterwards the alert says "The latest points were not found for either team". With `strokeNo` 4 and a right-side entry for 4, `showUndoDialog` still gets the right list, that entry and "challengedTo", and no alert follows.

Both comments that promise silence become false and have to change with the behaviour. A test should pin the two messages, a negative `strokeNo` giving the same text as 0, a null right list with a positive `strokeNo` giving the second text, and exactly one dialog when a match exists on either side. The alert changes neither the cards nor `strokeNo`, so pressing undo repeatedly in these states stays harmless.

@@ -162,7 +162,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The undo click does nothing when strokeNo is zero or negative.
+        // Nothing is searched when strokeNo is zero or negative; the click then goes straight to
+        // the message at the end of this handler.
         if (target.strokeNo > 0) {
           //find the player score recorded for the current stroke, if any.
           List<PlayerScores> activeTeamPlayersScore = target.leftCard.getPlayerScores();
@@ -196,12 +197,24 @@
                 }
               }
             }
-            // If neither list has an entry for the stroke, the click has no effect.
+            // A match ends the click here, so the message below never opens over the undo dialog.
             if (foundScoreCard != null) {
               target.showUndoDialog(activeTeamPlayersScore, foundScoreCard, "challengedTo");
+              return;
             }
           }
         }
+        // Reached only when there is no entry to undo. The click still answers, so the scorer can
+        // tell this from a tap that was missed.
+        MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(target);
+        if (target.strokeNo > 0) {
+          // A stroke is counted, but neither team's list holds an entry for it.
+          alertBuilder.content("The latest points were not found for either team");
+        } else {
+          alertBuilder.content("There are no points to undo");
+        }
+        alertBuilder.positiveText("Ok");
+        alertBuilder.show();
       }
     });
     view = Utils.findRequiredView(source, R.id.endEvent, "method \'endEventClick\'");
